A white phosphorus cloud keeps burning anything inside its radius for its whole 200-tick life, but it puffs out smoke only once, at the moment it spawns. Once that burst thins out, the burning area is invisible. A cloud restored from a save shows no smoke at all. Players walk into a hazard they cannot see.

The smoke should be renewed at intervals for as long as the cloud is alive. Each profile needs its own sensible rate, and the rate should be kept across a save and reload. The existing spawn behaviour and burn timing must not change.

Today the cloud emits smoke in exactly one place. The spawn factory calls spawnInitialSmoke right after m_7967_. That sends one m_8767_ burst of particleCount particles, 42 for the rocket profile and 24 for the phosphorus profile, 0.12 above the cloud. The comment on spawn says outright that the initial smoke is emitted only there, once, and never on load. After that, m_8119_ does only two things on the server: it calls applyCloudBurn whenever life is a multiple of 5, and it removes the cloud when life reaches MAX_LIFETIME_TICKS. So the burning runs for the full 200 ticks while the visual is a single puff. The smoke particles probably fade well before ten seconds, and from then on the cloud has no visible presence.

The client cannot fill that gap. m_8097_ defines no synced data, and the constructor calls m_6842_(true) and reapplies it every tick, so the client knows nothing about the profile and draws nothing for the entity. Any lasting visual has to come from the server, in the same way as the initial burst. That points to calling m_8767_ again from the server branch of m_8119_ at fixed points in the cloud's life.

I want the refresh to reuse the initial burst's particle type, offset, spreads and speed, and differ only in particle count. The clean way is to move the body of spawnInitialSmoke into a private emitSmoke(ServerLevel, int count) and have spawnInitialSmoke call it with particleCount. The refresh path then calls it with a smaller count. A second copy of the m_8767_ call with its own particle-type selection would drift out of step the first time someone tunes the spread. I keep spawnInitialSmoke as a thin wrapper so spawn still reads the same.

The rate and the size belong to the profile, like the rest of the smoke settings. The rocket cloud is wide and dense, so a refresh every 40 ticks with 14 particles is enough. The phosphorus cloud uses the small particle type and tighter spreads, so it gets more frequent and lighter refreshes: every 30 ticks with 8 particles. These become four constants next to the existing profile constants. Two new fields, smokeRefreshInterval and smokeRefreshCount, default to the rocket values, matching how every other profile field defaults. The private spawn method gains two parameters. spawnFromRocket and spawnFromPhosphorus pass their constants and keep their public signatures, so the rocket payload and the phosphorus mixin call them exactly as before.

The rule for when a refresh fires is this: life is positive, both settings are positive, and life is a multiple of the interval. The life > 0 part matters because spawn has already put out the full burst, and a refresh on the very first tick would double it. The check sits in the ServerLevel branch after the burn check and before life++, the same place the burn logic reasons about, so the comment about the first burn landing at life 0 stays true. Setting either value to 0 turns refreshing off for that cloud, which is the simple opt-out the option needs. Negative values loaded from a tag fail the same positive checks, so the modulo never sees a zero or negative divisor.

Take a rocket cloud spawned fresh. Now, life runs 0 through 199 and the only smoke is the 42-particle burst at spawn. With the change, the same burst happens, and then 14-particle bursts follow at life 40, 80, 120 and 160. The check at life 200 never runs, because the cloud is removed when life++ takes it from 199 to 200. A phosphorus cloud keeps its 24-particle spawn burst and adds 8-particle bursts at 30, 60, 90, 120, 150 and 180. The burn schedule is untouched: still every fifth tick from 0 to 195, 40 applications.

Persistence has to follow, or a reloaded cloud would lose its rate. I add two NBT keys, SmokeRefreshInterval and SmokeRefreshCount, written in m_7380_ next to the other profile values. They are new keys, so every existing key keeps its name and type, and existing saves still load. On read I follow the file's pattern and read each key only when it exists.

The fallback needs more care than the other fields. A tag without refresh keys, which is every cloud saved so far, would otherwise get the rocket defaults even if it is a phosphorus cloud. That would give a small cloud 14-particle refreshes every 40 ticks. SmallVisuals is read unconditionally earlier in m_7378_, so by the time the refresh keys are handled I can choose the matching profile: phosphorus values when smallVisuals is true, rocket values otherwise. That means the refresh reads must come after the SmallVisuals read, and I place them after SmokeSpeed to keep that ordering obvious.

The opening comment of m_7378_ currently says every value other than Life and SmallVisuals keeps its rocket default when its key is missing. That stops being true for the two refresh values, so I reword it to mention the smallVisuals-based fallback.

Reload is the other visible improvement. Suppose a rocket cloud is saved at life 95. Today it comes back, burns for its remaining 105 ticks and never shows smoke. With the change it keeps life 95 and interval 40 from the tag and refreshes at 120 and 160. It still shows nothing between load and its next refresh point, and I say so in the tick comment rather than add a transient load flag. A cloud saved at life 165 has no refresh left before removal. That is acceptable for a cloud with so little time remaining.

Several comments need updating. The class comment says the factory emits a single smoke burst and says nothing about later smoke. The spawn comment says smoke is emitted only there. Both become false and get reworded: spawn emits the full initial burst, and the tick emits the smaller refreshes. The field comment about rocket defaults stays true for constructor-only clouds. I add a short note on the new fields about their profile-matched fallback on load.

No caller changes. The entity type builder still uses the two-argument constructor, both factories keep their signatures and return values, and the test that queries clouds by class near a position still finds the same entities. The burn radius, owner exemption, fire seconds and lifetime are all untouched.

A test should pin down four things. A fresh rocket cloud emits refreshes only at life 40, 80, 120 and 160, and a phosphorus cloud at multiples of 30 below 200. A cloud round-tripped through m_7380_ and m_7378_ keeps its interval and count. A tag with SmallVisuals true and no refresh keys loads with the phosphorus refresh values. An interval of 0 produces no refresh bursts while the burn count stays at 40.

@@ -1,11 +1,13 @@
 /*
  * Implements a stationary cloud that burns nearby living entities for a fixed time after a white
  * phosphorus detonation. One of two factory methods copies a radius and smoke profile into the
- * fields, adds the cloud to the level and emits a single smoke burst. After that, each server tick
+ * fields, adds the cloud to the level and emits a full smoke burst. After that, each server tick
  * advances life, and every fifth tick it marks and ignites living entities inside effectRadius,
- * skipping the owner. When life reaches MAX_LIFETIME_TICKS the cloud calls m_146870_. The fields
- * are written by m_7380_ and read back by m_7378_, so a reloaded cloud keeps its settings and the
- * lifetime it has left.
+ * skipping the owner. At every positive multiple of the profile's refresh interval the cloud emits
+ * a smaller smoke burst, so the visible smoke lasts as long as the burning does. When life reaches
+ * MAX_LIFETIME_TICKS the cloud calls m_146870_. The fields are written by m_7380_ and read back by
+ * m_7378_, so a reloaded cloud keeps its settings, including its refresh rate, and the lifetime it
+ * has left.
  */
 package com.weldaTo.compat;
 
@@ -46,6 +48,8 @@
 	private static final String SMOKE_XZ_SPREAD_TAG = "SmokeXZSpread";
 	private static final String SMOKE_Y_SPREAD_TAG = "SmokeYSpread";
 	private static final String SMOKE_SPEED_TAG = "SmokeSpeed";
+	private static final String SMOKE_REFRESH_INTERVAL_TAG = "SmokeRefreshInterval";
+	private static final String SMOKE_REFRESH_COUNT_TAG = "SmokeRefreshCount";
 
 	/**
 	 * The cloud passes these values to m_20254_ and markWhitePhosphorusBurn. Because that method
@@ -69,6 +73,13 @@
 	private static final double ROCKET_SMOKE_XZ_SPREAD = 1.35;
 	private static final double ROCKET_SMOKE_Y_SPREAD = 0.35;
 	private static final double ROCKET_SMOKE_SPEED = 0.008;
+	/**
+	 * Ticks between refresh bursts and the particles in each one. A refresh fires whenever life is
+	 * a positive multiple of the interval, so a rocket cloud refreshes at life 40, 80, 120 and 160.
+	 * An interval or count of 0 turns refreshing off.
+	 */
+	private static final int ROCKET_SMOKE_REFRESH_INTERVAL = 40;
+	private static final int ROCKET_SMOKE_REFRESH_COUNT = 14;
 
 	/**
 	 * A smaller and slower profile paired with the small particle type when smallVisuals is true.
@@ -77,6 +88,12 @@
 	private static final double PHOSPHORUS_SMOKE_XZ_SPREAD = 0.85;
 	private static final double PHOSPHORUS_SMOKE_Y_SPREAD = 0.2;
 	private static final double PHOSPHORUS_SMOKE_SPEED = 0.006;
+	/**
+	 * The thinner phosphorus smoke is refreshed more often with fewer particles, at life 30, 60, …,
+	 * 180.
+	 */
+	private static final int PHOSPHORUS_SMOKE_REFRESH_INTERVAL = 30;
+	private static final int PHOSPHORUS_SMOKE_REFRESH_COUNT = 8;
 
 	/**
 	 * Server ticks elapsed. It is persisted, so a reloaded cloud resumes its countdown instead of
@@ -99,6 +116,12 @@
 	private double smokeXzSpread = ROCKET_SMOKE_XZ_SPREAD;
 	private double smokeYSpread = ROCKET_SMOKE_Y_SPREAD;
 	private double smokeSpeed = ROCKET_SMOKE_SPEED;
+	/**
+	 * Refresh settings. A loaded cloud whose tag lacks these keys falls back to the profile that
+	 * matches its smallVisuals value rather than to the rocket defaults.
+	 */
+	private int smokeRefreshInterval = ROCKET_SMOKE_REFRESH_INTERVAL;
+	private int smokeRefreshCount = ROCKET_SMOKE_REFRESH_COUNT;
 
 	/**
 	 * The three flags set here are reapplied at the start of every m_8119_ call after super runs.
@@ -114,7 +137,7 @@
 	 * Rocket profile: 7-block radius and large smoke particles.
 	 */
 	public static HydraWhitePhosphorusCloudEntity spawnFromRocket(ServerLevel level, Vec3 pos, @Nullable Entity owner) {
-		return spawn(level, pos, owner, ROCKET_EFFECT_RADIUS, false, ROCKET_SMOKE_COUNT, ROCKET_SMOKE_XZ_SPREAD, ROCKET_SMOKE_Y_SPREAD, ROCKET_SMOKE_SPEED);
+		return spawn(level, pos, owner, ROCKET_EFFECT_RADIUS, false, ROCKET_SMOKE_COUNT, ROCKET_SMOKE_XZ_SPREAD, ROCKET_SMOKE_Y_SPREAD, ROCKET_SMOKE_SPEED, ROCKET_SMOKE_REFRESH_INTERVAL, ROCKET_SMOKE_REFRESH_COUNT);
 	}
 
 	/**
@@ -122,14 +145,15 @@
 	 * particles.
 	 */
 	public static HydraWhitePhosphorusCloudEntity spawnFromPhosphorus(ServerLevel level, Vec3 pos, @Nullable Entity owner) {
-		return spawn(level, pos, owner, PHOSPHORUS_EFFECT_RADIUS, true, PHOSPHORUS_SMOKE_COUNT, PHOSPHORUS_SMOKE_XZ_SPREAD, PHOSPHORUS_SMOKE_Y_SPREAD, PHOSPHORUS_SMOKE_SPEED);
+		return spawn(level, pos, owner, PHOSPHORUS_EFFECT_RADIUS, true, PHOSPHORUS_SMOKE_COUNT, PHOSPHORUS_SMOKE_XZ_SPREAD, PHOSPHORUS_SMOKE_Y_SPREAD, PHOSPHORUS_SMOKE_SPEED, PHOSPHORUS_SMOKE_REFRESH_INTERVAL, PHOSPHORUS_SMOKE_REFRESH_COUNT);
 	}
 
 	/**
 	 * Position and configuration are assigned before m_7967_, so the cloud enters the level
-	 * already configured. The initial smoke is emitted only here, once, and never on load.
-	 */
-	private static HydraWhitePhosphorusCloudEntity spawn(ServerLevel level, Vec3 pos, @Nullable Entity owner, double effectRadius, boolean smallVisuals, int particleCount, double smokeXzSpread, double smokeYSpread, double smokeSpeed) {
+	 * already configured. The full initial burst is emitted only here, once, and never on load.
+	 * Later, smaller refresh bursts come from m_8119_.
+	 */
+	private static HydraWhitePhosphorusCloudEntity spawn(ServerLevel level, Vec3 pos, @Nullable Entity owner, double effectRadius, boolean smallVisuals, int particleCount, double smokeXzSpread, double smokeYSpread, double smokeSpeed, int smokeRefreshInterval, int smokeRefreshCount) {
 		HydraWhitePhosphorusCloudEntity cloud = new HydraWhitePhosphorusCloudEntity(HydraRocketContent.HYDRA_WP_CLOUD.get(), level);
 		cloud.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 		cloud.m_20256_(Vec3.f_82478_);
@@ -139,6 +163,8 @@
 		cloud.smokeXzSpread = smokeXzSpread;
 		cloud.smokeYSpread = smokeYSpread;
 		cloud.smokeSpeed = smokeSpeed;
+		cloud.smokeRefreshInterval = smokeRefreshInterval;
+		cloud.smokeRefreshCount = smokeRefreshCount;
 
 		if (owner != null) {
 			cloud.ownerUuid = owner.m_20148_();
@@ -150,9 +176,17 @@
 	}
 
 	private void spawnInitialSmoke(ServerLevel level) {
+		emitSmoke(level, this.particleCount);
+	}
+
+	/**
+	 * Shared by the initial burst and the refreshes, so both use the same particle type, offset and
+	 * spread, and differ only in count.
+	 */
+	private void emitSmoke(ServerLevel level, int count) {
 		SimpleParticleType particleType = this.smallVisuals ? (SimpleParticleType) HydraRocketContent.HYDRA_WP_SMOKE_SCREEN_SMALL.get() : (SimpleParticleType) HydraRocketContent.HYDRA_WP_SMOKE_SCREEN.get();
 		// The burst is raised 0.12 above the cloud's position.
-		level.m_8767_(particleType, this.m_20185_(), this.m_20186_() + 0.12, this.m_20189_(), this.particleCount, this.smokeXzSpread, this.smokeYSpread, this.smokeXzSpread, this.smokeSpeed);
+		level.m_8767_(particleType, this.m_20185_(), this.m_20186_() + 0.12, this.m_20189_(), count, this.smokeXzSpread, this.smokeYSpread, this.smokeXzSpread, this.smokeSpeed);
 	}
 
 	@Override
@@ -170,7 +204,8 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		// Life and SmallVisuals are read without a presence check. Every other value is read only
-		// when its key exists, and keeps its rocket default otherwise.
+		// when its key exists. A missing key keeps the rocket default, except for the refresh
+		// values, which fall back to the profile matching SmallVisuals.
 		this.life = tag.m_128451_(LIFE_TAG);
 		if (tag.m_128403_(OWNER_UUID_TAG)) {
 			this.ownerUuid = tag.m_128342_(OWNER_UUID_TAG);
@@ -190,6 +225,18 @@
 		}
 		if (tag.m_128441_(SMOKE_SPEED_TAG)) {
 			this.smokeSpeed = tag.m_128459_(SMOKE_SPEED_TAG);
+		}
+		// SmallVisuals is already read at this point, so a tag without refresh keys takes the
+		// refresh profile that matches its particle type.
+		if (tag.m_128441_(SMOKE_REFRESH_INTERVAL_TAG)) {
+			this.smokeRefreshInterval = tag.m_128451_(SMOKE_REFRESH_INTERVAL_TAG);
+		} else {
+			this.smokeRefreshInterval = this.smallVisuals ? PHOSPHORUS_SMOKE_REFRESH_INTERVAL : ROCKET_SMOKE_REFRESH_INTERVAL;
+		}
+		if (tag.m_128441_(SMOKE_REFRESH_COUNT_TAG)) {
+			this.smokeRefreshCount = tag.m_128451_(SMOKE_REFRESH_COUNT_TAG);
+		} else {
+			this.smokeRefreshCount = this.smallVisuals ? PHOSPHORUS_SMOKE_REFRESH_COUNT : ROCKET_SMOKE_REFRESH_COUNT;
 		}
 	}
 
@@ -207,6 +254,8 @@
 		tag.m_128347_(SMOKE_XZ_SPREAD_TAG, this.smokeXzSpread);
 		tag.m_128347_(SMOKE_Y_SPREAD_TAG, this.smokeYSpread);
 		tag.m_128347_(SMOKE_SPEED_TAG, this.smokeSpeed);
+		tag.m_128405_(SMOKE_REFRESH_INTERVAL_TAG, this.smokeRefreshInterval);
+		tag.m_128405_(SMOKE_REFRESH_COUNT_TAG, this.smokeRefreshCount);
 	}
 
 	@Override
@@ -231,6 +280,11 @@
 			if (this.life % 5 == 0) {
 				applyCloudBurn(serverLevel);
 			}
+			// Life 0 is skipped because spawn already emitted the full burst. A reloaded cloud shows
+			// no smoke until it reaches its next refresh point. Non-positive settings disable this.
+			if (this.life > 0 && this.smokeRefreshInterval > 0 && this.smokeRefreshCount > 0 && this.life % this.smokeRefreshInterval == 0) {
+				emitSmoke(serverLevel, this.smokeRefreshCount);
+			}
 
 			this.life++;
 			// For example, life goes from 199 to 200 on the 200th tick, and m_146870_ is called.
